Bound clients can start a photo, video or audio send through the chat service, but they have no way to stop one. Once a file is queued it gets checked, uploaded and confirmed, even if the user picked the wrong file or the video is too large for the connection.

Let a client cancel one unconfirmed file send by its message id, whether it is waiting, being checked or uploading. No confirmation may follow. The stored message should end up like a failed send, a multi-file send should continue, and the caller should learn whether anything was stopped. Other sends stay unaffected.

A file send here passes through up to three stages. It waits as an entry in queueSendFile, then photos and videos go through an existence check with imageApi, and then an UploadManager carries the bytes. Each stage hands over to the next by itself, and none of them asks whether the user still wants the file. The nearest thing to a handle is uploadTask, and that is a single field which every upload overwrites.

That single field is why I can't simply expose a cancel on uploadTask. Suppose video "m1" is uploading and photo "m2" starts its upload. The field now holds the task for "m2", so cancelling through it while meaning "m1" would kill the wrong transfer. It also says nothing about a file still waiting in the queue or sitting in the existence check, where no task exists yet.

So I need something that knows which message each piece of running work belongs to. I want a small private class, FileTransfer, holding the msgId and, once there is one, its UploadManager. The service keeps the running ones in activeTransfers. The check phase registers one for photos and videos, and upload registers its own, which covers audio as well without any special case.

A map from msgId to the task would be shorter, but I prefer a list of objects compared by identity. If the same message id is sent again while an old check is still outstanding, a map entry can't tell the old callback from the new one. With separate objects, cancelling takes away the old transfer, a retry gets a fresh one, and the late answer for the old one finds itself gone. Two overlapping sends of one id also both keep finishing as they do today.

The rule that makes this safe is that removal is the claim. Every callback first tries to remove its own transfer from activeTransfers and stops if the removal returns false. cancelSendFile also removes what it stops. Only one side can win, so either the result is processed and the cancel finds nothing, or the cancel wins and the result is ignored. A confirmation can never follow a successful cancel of a running upload.

I use CopyOnWriteArrayList because I don't know for certain which thread the api and upload callbacks use. Its remove is atomic and returns whether the element was there, which is exactly the claim I need, and filtering over it while removing is fine since iteration works on a snapshot. The list will hold a handful of entries at most, so copying costs nothing that matters. queueSendFile stays a plain ArrayList, and cancelSendFile should be called from the same thread as sendFirstMessage, which is probably the main one.

Take a video "m1" that is not yet on the server, with the user giving up during the check. Under the present lines the answer arrives with code 0, the response callback goes straight into its when, and the file ends up uploaded. Under the new lines cancelSendFile("m1") removes the transfer and returns true. When the answer comes, remove returns false and the callback returns before it looks at the code, so neither an upload nor a confirmation happens.

Now take the upload stage, with "m1" and "m2" both in flight. cancelSendFile("m1") picks only the transfers whose msgId is "m1" and calls cancel(true) on the task stored there, while "m2" carries on. Today, whatever fileId "m1" returned would become a confirm message passed to sendConfirmSendFileMessage. With the claim in front, even an upload that finishes on the server just as it is cancelled stays unconfirmed.

Cancelling a queued file is the simplest case. The entry is removed from queueSendFile, so when the status broadcast for that id arrives there should be no entry left to act on. The comment on queueSendFile says entries are removed by the status receiver, and that has to mention cancelSendFile as well, otherwise it would be wrong from now on.

For the stored message I reuse status 5, the value a failed check already writes. A new status would be a new stored value that the chat screen and saved data know nothing about, whereas 5 is probably already shown as a send the user can retry. The write runs on the io scheduler through disposable, the same way the existing failure path does it.

Multi-file sends need care too. The failure callbacks broadcast "action_send_next_file" when isInSendingMutipleFile is set, presumably so the next file can go out. A cancel that skipped this could leave the rest of the batch stuck, so it sends the same broadcast. The claim also protects against sending it twice: if cancel(true) makes UploadManager report an error, the error callback still logs but returns before its own broadcast.

The return value matters because a cancel can come too late. If nothing is queued and no transfer is left, the method returns false and neither touches the database nor broadcasts. Without that check, cancelling an already confirmed "m1" would mark a delivered message with status 5. What I can't undo is the first message, which sendFirstMessage passes to chatManager straight away. Taking it back would need a message type the protocol doesn't appear to have, so the comment on the method says so plainly.

There is a short moment in the response callback between giving up the check's transfer and upload registering its own. If callbacks arrive on the main thread, nothing can get in between. If they don't, a cancel landing there returns false and the upload continues, so the answer the caller gets is still truthful. I also rely on UploadManager reporting its result once per task, which seems very likely but is worth checking, since a second report would now be dropped.

Existing callers are unaffected: ChatPresenter keeps calling sendFirstMessage and the template senders with the same arguments. Tests should pin the three stages separately: cancel while queued and then deliver the status broadcast, cancel during the check and then answer it, cancel during the upload and then report both success and error. Each should expect true, status 5, no confirmation, and exactly one next-file broadcast in multi-file mode. One more should cancel a confirmed id and expect false with the status left alone, and another should cancel the older of two uploads and see the newer one confirmed.

@@ -41,6 +41,7 @@
 import com.project.ui.screens.template.model.response.Template
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import unnamed.AppLogger
@@ -123,10 +124,26 @@
 
     /**
      * Each entry is a pending send, keyed by msgId. Entries are added once per id by
-     * sendFirstMessage or sendFileTemplateMessage, removed by the status receiver, and the list is
-     * cleared in onDestroy.
+     * sendFirstMessage or sendFileTemplateMessage, removed by the status receiver or by
+     * cancelSendFile, and the list is cleared in onDestroy.
      */
     private lateinit var queueSendFile: ArrayList<ItemSendFile>
+
+    /**
+     * One running existence check or upload of the file message msgId. uploadTask stays null while
+     * the file is only being checked. Instances are compared by identity, so a late answer for a
+     * cancelled send is never taken for the answer to a retry with the same msgId.
+     */
+    private class FileTransfer(val msgId: String) {
+        var uploadTask: UploadManager? = null
+    }
+
+    /**
+     * It holds every check and upload whose result is still awaited. Whoever removes a transfer
+     * owns its outcome: a callback that finds its transfer already gone must ignore its result,
+     * because cancelSendFile has stopped that send.
+     */
+    private val activeTransfers = CopyOnWriteArrayList<FileTransfer>()
 
     /**
      * This tag is the first argument to imageApi.checkImageExist.
@@ -423,7 +440,12 @@
         // On success, the returned fileId becomes a confirm message stored via
         // updateConfirmMessage and sent with sendConfirmSendFileMessage. On error, the failure is
         // logged, and during a multi-file send "action_send_next_file" is broadcast.
+        // After cancelSendFile has removed the transfer, a success is ignored and an error is only
+        // logged.
+        val transfer = FileTransfer(msgId).also { activeTransfers.add(it) }
         uploadTask = UploadManager(msgId, { fileId ->
+            if (!activeTransfers.remove(transfer))
+                return@UploadManager
             val moment = TimeFormatter.now()
             val myId = UserPrefs.get().userId ?: ""
             val message = Message.makeConfirmSentFileMessage(
@@ -439,9 +461,13 @@
             chatManager?.sendConfirmSendFileMessage(message)
         }, { error ->
             Log.e("upload error", error)
+            if (!activeTransfers.remove(transfer))
+                return@UploadManager
             if (UserPrefs.get().isInSendingMutipleFile)
                 ChatNotify().sendBroadcastSendFile(Intent("action_send_next_file"))
         })
+        // The task is stored before it starts, so cancelSendFile can reach it from the beginning.
+        transfer.uploadTask = uploadTask
         val resource = ChatUploadResource(msgId, request)
         // The resource ties the request to msgId for the UploadManager.
         uploadTask?.execute(resource)
@@ -467,11 +493,15 @@
                 // CheckFileUploadRequest(5000000, its lastModified).
                 val checkFileUploadRequest =
                     CheckFileUploadRequest(videoFile!!.length(), videoFile!!.lastModified())
+                // Both callbacks give up when cancelSendFile has removed this transfer meanwhile.
+                val transfer = FileTransfer(msgId).also { activeTransfers.add(it) }
                 imageApi.checkVideoExist(
                     CHECK_VIDEO_EXIST,
                     checkFileUploadRequest,
                     { _, error ->
                         Log.e("Check video exist", error.toString())
+                        if (!activeTransfers.remove(transfer))
+                            return@checkVideoExist
                         // A failed check sets status 5 on io, and during a multi-file send it also
                         // broadcasts "action_send_next_file".
                         disposable.add(
@@ -490,6 +520,8 @@
                             ChatNotify().sendBroadcastSendFile(Intent("action_send_next_file"))
                     },
                     { response, checkFileUploadResponse ->
+                        if (!activeTransfers.remove(transfer))
+                            return@checkVideoExist
                         when (checkFileUploadResponse.code) {
                             // Code 0 requires data to be present. An existing file is confirmed
                             // with the server's fileId, or "" if that is null, without uploading.
@@ -542,11 +574,14 @@
                 // This mirrors the video flow, using the imageFile field, isExist and imgId.
                 val checkImageUploadRequest =
                     CheckImageUploadRequest(imageFile!!.length(), imageFile!!.lastModified())
+                val transfer = FileTransfer(msgId).also { activeTransfers.add(it) }
                 imageApi.checkImageExist(
                     CHECK_IMAGE_EXIST,
                     checkImageUploadRequest,
                     { _, error ->
                         Log.e("check image exist", error.toString())
+                        if (!activeTransfers.remove(transfer))
+                            return@checkImageExist
                         disposable.add(
                             Completable.fromAction {
                                 chatDBManager.updateStatusByMsgId(msgId, 5)
@@ -560,6 +595,8 @@
                             ChatNotify().sendBroadcastSendFile(Intent("action_send_next_file"))
                     },
                     { _, checkImageUploadResponse ->
+                        if (!activeTransfers.remove(transfer))
+                            return@checkImageExist
                         when (checkImageUploadResponse.code) {
                             0 -> {
                                 val data = checkImageUploadResponse.data!!
@@ -683,6 +720,34 @@
         chatManager?.sendFirstMessage(message)
     }
 
+    /**
+     * Stops the file send msgId while it is still queued, being checked on the server or uploading.
+     * The stored message gets status 5, as after a failed check, and a multi-file send goes on with
+     * its next file. The result is false, and nothing is changed, when no such send is left, for
+     * example because it is already confirmed. The first message already sent is not taken back.
+     */
+    fun cancelSendFile(msgId: String): Boolean {
+        val wasQueued = queueSendFile.removeAll { it.msgId == msgId }
+        // Only transfers removed here are stopped. One that a callback has removed first is
+        // already being handled there.
+        val stopped = activeTransfers.filter { it.msgId == msgId && activeTransfers.remove(it) }
+        if (!wasQueued && stopped.isEmpty())
+            return false
+        stopped.forEach { it.uploadTask?.cancel(true) }
+        disposable.add(
+            Completable.fromAction {
+                chatDBManager.updateStatusByMsgId(msgId, 5)
+            }
+                .subscribeOn(Schedulers.io())
+                .subscribe {
+
+                }
+        )
+        if (UserPrefs.get().isInSendingMutipleFile)
+            ChatNotify().sendBroadcastSendFile(Intent("action_send_next_file"))
+        return true
+    }
+
     fun sendMessage(message: Message) {
         chatManager?.sendMessage(message)
     }
